The item tests check that wearing gear, upgrading it and setting gems move the hero's stats, but only while the sword is already worn. The reverse direction is never checked. Nothing shows that taking off an upgraded or socketed sword removes everything it added. Nothing shows that upgrading or socketing a sword that is not worn leaves the stats alone until it is put on. A saved sword that was not worn is never loaded back and checked either. The socket test can also leave the sword worn when one of its checks fails. These gaps should be covered so that stat leaks show up in tests.

The socket test, socketedGemAddsToSumStats, equips a sword, sets a gem through the bag menu and checks that stats[4] and stats[23] rise by the gem's hpBonus and attackBonus. Its last line calls unequip, but it checks nothing after that call. That call is also not in a finally block. If any earlier assertion fails, the sword stays worn. The upgrade test was already written with that hazard in mind and unequips in finally, so the socket test is the odd one out. I want the same protection there, and I want the step that takes the sword off to carry its own checks.

The upgrade test, upgradeNeedsAStoneAndMoneyAndStopsAtLevelSeven, shows that a worn sword raises stats[23] by its bonus gain. It then unequips only in finally, and that finally restores template.attackBonus to base first and only afterwards calls unequip. The template is shared and upgrade writes the new bonus into it, so the order matters. Take a base of 20. The upgrade raises the bonus to 20 * 110 / 100 = 22. If the template is reset to 20 before the sword comes off, unequip probably subtracts 20 rather than the 22 it added. The hero would then keep 2 extra attack. Later tests start from townGame and probably get fresh stats, so the harm is small. Still, the cleanup should undo exactly what the test did, so in finally I take the sword off first and restore base afterwards.

The main gap is the return trip. Every stat check in these tests runs while the sword is worn. A bug where unequip removes only template.attackBonus and forgets the gem, or removes the bonus from before the upgrade, would pass every current test. So in the upgrade test I capture stats[23] before equipping as bare. Right after equipping I check that attack equals bare + base, which ties the existing attack variable to a known starting point. At the end of the try block I unequip the sword and require stats[23] to equal bare again. With bare at 30 and base at 20, attack is 50, it becomes 52 after the upgrade, and after unequip it must be 30. The version that removes the bonus from before the upgrade would give 32. The level-7 step in that test changes only the level field and not the template, so the bonus that unequip removes is still the upgraded 22.

Because the body now unequips on its own, the finally block must not unequip a second time. A second call could subtract the bonus twice if unequip does not check the equipped flag. Tests already read sword.equipped, so I guard the call in finally with if (sword.equipped). This keeps the cleanup for the case where an assertion fails part way through. I apply the same guard in every new test that wears something.

For the socket test I capture stats[4] and stats[23] before the equip call, as bareHp and bareAttack. I keep the existing hp and attack variables, captured after equip, because the current assertions are phrased against them. I wrap everything after equip in try/finally. The existing checks stay as they are, only indented one level deeper. After them I unequip, assert that sword.equipped is false, and assert that both stats are back at their bare values. Comparing against values taken before the equip, rather than subtracting sword.template.attackBonus from attack, avoids assuming anything about hp bonuses that the sword template might itself carry.

The opposite case also needs a test: gear that is improved while it sits unworn in the bag. The worn socket test says the worn sword passes the gem's gains to the stats, which suggests an unworn one should not. I add a test that measures the sword's own effect first. It equips the bare sword, records stats[4] and stats[23], unequips it, and checks that both stats are back where they started. It then sets the gem through the same menu path as the existing test: bag entry 3, two steps down to 镶嵌, FIRE on the only gem. Before that it asserts the dialog title, so a menu that opens in another order fails at once instead of silently doing something else. With the gem set and the sword still unworn, the stats must not have moved. When the sword is worn again, stats[4] and stats[23] must equal the values recorded for the bare sword plus the gem's hpBonus and attackBonus. When it comes off, both must return to the starting values. Measuring the bare-sword values first means the test does not depend on the sword's own hp bonus being zero.

A matching test covers upgrades. It adds a sword and a stone, sets money to getUpgradeCost, and calls GameCanvas.upgradeItem on the unworn sword. The upgrade must succeed as it does for a worn sword: level 2, money spent down to 0, stone gone. stats[23] must stay where it was. When the sword is then worn, stats[23] must rise by the raised bonus, base * 110 / 100, and not by the old base. With base 20 that is 22. It must fall back to the start when the sword comes off. Because upgrade writes into the template, this test restores attackBonus in finally, just as priceAddsTenPercentUntilLevelSeven does. It unequips first, if still worn, as in the upgrade test.

The save and load test sets sword.equipped to true and checks that the loaded sword sits in equippedSlots[0], but never reads loaded.equipped. I add that single assertion. The worn flag is the very thing being round-tripped, and a load that fills the slot without setting the flag would leave the item menu showing the wrong state.

That test also only saves a bag whose potion stack is untouched and whose only new item is worn. It cannot tell a saved stack count from the one c.init supplies, since both are 10. It also never saves a sword that is not worn. The new test removes 4 potions to leave 6 and adds a sword at level 2 that is not worn. It writes the bag out, replaces it with a fresh one, and first asserts that the fresh bag holds 10 potions. That way, a 6 after readState can only have come from the saved bytes. After loading it expects size 4, 6 potions, and the sword at level 2, not worn and not the object in equippedSlots[0].

I leave gemId out of that new test because nothing shows what an empty socket holds, and the existing test already covers a set gem. I also do not check equippedSlots[0] for null. c.init probably resets the slots, but the only safe claim is that the loaded unworn sword is not the one placed there.

I considered folding all the unworn-gear checks into the existing tests, for example upgrading before equipping inside the upgrade test. That would change the meaning of the current assertions, which are phrased against a sword worn before the upgrade. Separate tests keep each scenario readable and let a failure name the direction that broke.

The file header says tests that raise attackBonus restore it in finally. I extend that sentence to say that tests which wear an item take it off in the same finally, first, so that the bonus removed is the one that was added. The class comment gains a phrase saying the tests check that only worn gear moves the hero's stats. No existing check is dropped or loosened. Every call the new tests make, apart from assertNotSame, is already used in this file in the same form.

@@ -4,7 +4,8 @@
  * GameCanvas.itemUser or GameCanvas.upgradeItem directly. Town tests start from townGame, which
  * replays the opening and clears money and worn items. Bag-rule tests start from freshBag's c.init
  * instead. Tests that raise an item's template attackBonus restore it in finally, so later tests
- * see the base value again.
+ * see the base value again. Tests that wear an item take it off in that finally too, first, so
+ * the bonus it removes is the one it added.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +20,8 @@
 
 /**
  * The bag and potions, equipment, upgrade, sockets and the shop, then the rules of
- * the c/Inventory bag, the shop, upgrades and sockets.
+ * the c/Inventory bag, the shop, upgrades and sockets, including that only worn gear moves the
+ * hero's stats and that taking it off removes every gain it brought.
  */
 public class ItemTest extends GameTest {
 
@@ -244,14 +246,48 @@
     }
 
     @Test
+    public void upgradingAnUnwornSwordChangesNoStatsUntilItIsWorn() {
+        townGame();
+        c.addItem(SWORD, 1);
+        c.addItem(STONE, 1);
+        ActiveSkill sword = c.getItem(SWORD);
+        short base = sword.template.attackBonus;
+        int attack = Actor.player.stats[23];
+        try {
+            GameCanvas.money = c.getUpgradeCost(sword);
+            // The upgrade goes through as for a worn sword: level 2, money and stone spent. The
+            // sword is not worn, so stats[23] stays where it was.
+            GameCanvas.upgradeItem(sword);
+            assertEquals(2, sword.level);
+            assertEquals(0, GameCanvas.money);
+            assertNull(c.getItem(STONE));
+            assertFalse(sword.equipped);
+            assertEquals(attack, Actor.player.stats[23]);
+            // Wearing it afterwards adds the raised bonus, base * 110 / 100, not the old base.
+            // Taking it off removes that same amount again.
+            GameCanvas.itemUser.equip(sword);
+            assertEquals(attack + base * 110 / 100, Actor.player.stats[23]);
+            GameCanvas.itemUser.unequip(sword);
+            assertEquals(attack, Actor.player.stats[23]);
+        } finally {
+            if (sword.equipped) {
+                GameCanvas.itemUser.unequip(sword);
+            }
+            sword.template.attackBonus = base;
+        }
+    }
+
+    @Test
     public void upgradeNeedsAStoneAndMoneyAndStopsAtLevelSeven() {
         townGame();
         c.addItem(SWORD, 1);
         ActiveSkill sword = c.getItem(SWORD);
         short base = sword.template.attackBonus;
         try {
+            int bare = Actor.player.stats[23];
             GameCanvas.itemUser.equip(sword);
             int attack = Actor.player.stats[23];
+            assertEquals(bare + base, attack);
             int price = c.getUpgradeCost(sword);
             GameCanvas.money = price;
             // With the money but no STONE, the upgrade is refused. With a stone but one coin
@@ -277,40 +313,103 @@
             GameCanvas.upgradeItem(sword);
             assertEquals(7, sword.level);
             assertEquals(1000, GameCanvas.money);
+            // Taking the upgraded sword off removes its whole current bonus, so stats[23] falls
+            // back to its value before the sword was worn, not to that value plus or minus the
+            // gain.
+            GameCanvas.itemUser.unequip(sword);
+            assertFalse(sword.equipped);
+            assertEquals(bare, Actor.player.stats[23]);
         } finally {
+            // If a check failed while the sword was worn, it is taken off here, before the
+            // template is reset, so unequip removes the bonus it added and not the base.
+            if (sword.equipped) {
+                GameCanvas.itemUser.unequip(sword);
+            }
             sword.template.attackBonus = base;
-            // The sword is taken off in finally, so a failed check does not leave it worn for
-            // later tests.
+        }
+    }
+
+    @Test
+    public void socketedGemAddsToSumStats() {
+        townGame();
+        c.addItem(SWORD, 1);
+        c.addItem(GEM, 1);
+        ActiveSkill sword = c.getItem(SWORD);
+        int bareHp = Actor.player.stats[4], bareAttack = Actor.player.stats[23];
+        GameCanvas.itemUser.equip(sword);
+        try {
+            int[] before = c.sumStats();
+            int hp = Actor.player.stats[4], attack = Actor.player.stats[23];
+            // Entry 3 is the sword. Two steps down its item menu is the socket entry, titled
+            // 镶嵌, and FIRE there sets the only gem in the bag.
+            pickFromBag(3);
+            press(DOWN, 2);
+            press(FIRE);
+            assertEquals("镶嵌", canvas.activeDialog().title);
+            press(FIRE);
+            ItemInfo gem = c.itemInfos[GEM];
+            assertEquals(GEM, sword.gemId);
+            assertNull(c.getItem(GEM));
+            // The gem's hp and attack bonuses show up in sumStats indexes 0 and 2. The worn
+            // sword passes the same gains to stats[4] and stats[23].
+            assertEquals(before[0] + gem.hpBonus, c.sumStats()[0]);
+            assertEquals(before[2] + gem.attackBonus, c.sumStats()[2]);
+            assertEquals(hp + gem.hpBonus, Actor.player.stats[4]);
+            assertEquals(attack + gem.attackBonus, Actor.player.stats[23]);
+            // Taking the socketed sword off removes the gem's gains together with the sword's
+            // own bonus, so stats[4] and stats[23] fall back to their values before it was worn.
             GameCanvas.itemUser.unequip(sword);
-        }
-    }
-
-    @Test
-    public void socketedGemAddsToSumStats() {
+            assertFalse(sword.equipped);
+            assertEquals(bareHp, Actor.player.stats[4]);
+            assertEquals(bareAttack, Actor.player.stats[23]);
+        } finally {
+            if (sword.equipped) {
+                GameCanvas.itemUser.unequip(sword);
+            }
+        }
+    }
+
+    @Test
+    public void socketingAnUnwornSwordChangesNoStatsUntilItIsWorn() {
         townGame();
         c.addItem(SWORD, 1);
         c.addItem(GEM, 1);
         ActiveSkill sword = c.getItem(SWORD);
-        GameCanvas.itemUser.equip(sword);
-        int[] before = c.sumStats();
         int hp = Actor.player.stats[4], attack = Actor.player.stats[23];
-        // Entry 3 is the sword. Two steps down its item menu is the socket entry, titled 镶嵌, and
-        // FIRE there sets the only gem in the bag.
-        pickFromBag(3);
-        press(DOWN, 2);
-        press(FIRE);
-        assertEquals("镶嵌", canvas.activeDialog().title);
-        press(FIRE);
-        ItemInfo gem = c.itemInfos[GEM];
-        assertEquals(GEM, sword.gemId);
-        assertNull(c.getItem(GEM));
-        // The gem's hp and attack bonuses show up in sumStats indexes 0 and 2. The worn sword
-        // passes the same gains to stats[4] and stats[23].
-        assertEquals(before[0] + gem.hpBonus, c.sumStats()[0]);
-        assertEquals(before[2] + gem.attackBonus, c.sumStats()[2]);
-        assertEquals(hp + gem.hpBonus, Actor.player.stats[4]);
-        assertEquals(attack + gem.attackBonus, Actor.player.stats[23]);
-        GameCanvas.itemUser.unequip(sword);
+        try {
+            // The bare sword is worn once to learn what it alone gives, then taken off again.
+            GameCanvas.itemUser.equip(sword);
+            int wornHp = Actor.player.stats[4], wornAttack = Actor.player.stats[23];
+            GameCanvas.itemUser.unequip(sword);
+            assertEquals(hp, Actor.player.stats[4]);
+            assertEquals(attack, Actor.player.stats[23]);
+            // The same menu path as for the worn sword: entry 3, two steps down to 镶嵌, FIRE on
+            // the only gem.
+            pickFromBag(3);
+            press(DOWN, 2);
+            press(FIRE);
+            assertEquals("镶嵌", canvas.activeDialog().title);
+            press(FIRE);
+            ItemInfo gem = c.itemInfos[GEM];
+            assertEquals(GEM, sword.gemId);
+            assertNull(c.getItem(GEM));
+            assertFalse(sword.equipped);
+            // The gem sits in a sword that is not worn, so the hero's stats do not move yet.
+            assertEquals(hp, Actor.player.stats[4]);
+            assertEquals(attack, Actor.player.stats[23]);
+            // Wearing it now brings the sword's own gains and the gem's at once; taking it off
+            // removes all of them.
+            GameCanvas.itemUser.equip(sword);
+            assertEquals(wornHp + gem.hpBonus, Actor.player.stats[4]);
+            assertEquals(wornAttack + gem.attackBonus, Actor.player.stats[23]);
+            GameCanvas.itemUser.unequip(sword);
+            assertEquals(hp, Actor.player.stats[4]);
+            assertEquals(attack, Actor.player.stats[23]);
+        } finally {
+            if (sword.equipped) {
+                GameCanvas.itemUser.unequip(sword);
+            }
+        }
     }
 
     // ---- the Inventory rules through c ----
@@ -374,6 +473,31 @@
         ActiveSkill loaded = c.getItem(SWORD);
         assertEquals(3, loaded.level);
         assertEquals(GEM, loaded.gemId);
+        assertTrue(loaded.equipped);
         assertSame(loaded, c.equippedSlots[0]);
     }
+
+    @Test
+    public void saveAndLoadKeepAnUnwornSwordAndAStackThatChanged() throws Exception {
+        freshBag();
+        c.addItem(SWORD, 1);
+        ActiveSkill sword = c.getItem(SWORD);
+        sword.level = 2;
+        // 10 - 4 leaves 6 potions, a count the start bag never has.
+        c.removeItem(c.getItem(POTION), 4);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        c.writeState(new DataOutputStream(bytes));
+        freshBag();
+        // The fresh bag holds 10 potions again, so a count of 6 after loading can only come from
+        // the saved state.
+        assertEquals(10, count(POTION));
+        c.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(4, c.inventory.size);
+        assertEquals(6, count(POTION));
+        // The sword keeps its level and comes back not worn, outside equippedSlots[0].
+        ActiveSkill loaded = c.getItem(SWORD);
+        assertEquals(2, loaded.level);
+        assertFalse(loaded.equipped);
+        assertNotSame(loaded, c.equippedSlots[0]);
+    }
 }
